The full-screen photo viewer has no answer for a load that goes wrong. When the url is broken, the file is missing or the bytes are not an image, Glide's failure is ignored. The user is left on a black full-screen page, possibly forced into landscape, with nothing in it. When no source extra is given at all, the viewer still asks Glide for resource 0.

When there is nothing it can show, the viewer should close itself. Raw bytes should not be decoded on the main thread. Every source should go through one loading path, not four copies of it.

Right now loadImage reads four extras up front: "url", "file", "bitmap" as a byte array, and "urlInt" with a default of 0. It then walks an if/else chain in that priority. Each of the four branches builds its own Glide bitmap request and passes it to its own anonymous CustomTarget. All four targets are identical. Each overrides onResourceReady to call photoView.setImage, and each has an empty onLoadCleared. None overrides onLoadFailed.

The missing onLoadFailed is the real weakness. CustomTarget's default onLoadFailed does nothing. A url that cannot be fetched or a file path that does not exist therefore just ends the request, and photoView never receives a bitmap. The activity has already gone full screen without a title, and in landscape mode it has also forced the orientation. So the user sees an empty black page and has to find the close button. There are two ways into the viewer. CallbackHandler starts it with a "url" extra. ImageClickListener goes through start with the bytes of an image. Either can fail: the first on the network, the second on undecodable bytes.

The final else branch has the same problem in a quieter form. It runs whenever none of url, file or bytes is present, and then loads resId. If "urlInt" was missing too, resId is 0. That is never a valid resource, so Glide is sent off to fail and again nothing is shown. An intent with no image extras is not something the viewer can do anything useful with, so asking Glide at all is pointless.

The bytes branch has a third issue. It calls BitmapFactory.decodeByteArray itself, on whatever thread runs loadImage, which is almost certainly the main thread during activity setup. Only after that does it hand the finished Bitmap to Glide, with disk caching turned off. The decode is the expensive step, and it happens in the one place Glide would otherwise keep it away from. If the bytes are not an image, decodeByteArray returns null. Glide then receives a null model and fails, which leads back to the silent blank screen.

I want one loading path. A small private helper picks the first source that is present, in the same order as today: url, then file, then bytes, then a non-zero resource id. It returns a typed RequestBuilder for that source, or null when there is none. loadImage finishes the activity when it gets null, and otherwise sends the request into a single target. That target is a final field rather than a fresh anonymous class per branch. It keeps the same onResourceReady and the same empty onLoadCleared, and gains an onLoadFailed that calls finish.

The code suggests an obvious shortcut: pick the model as an Object and call Glide's load(Object) once. I am not taking it, because the typed overloads do more than forward the model. load(Integer) attaches a resource signature. load(byte[]) applies its own defaults for an in-memory model. Going through Object would quietly lose both. So the helper keeps one call per source type, each with its own load overload, while the target and the failure handling are shared. That still removes the four copies of the target, which is where nearly all the repetition sits.

For the bytes, I pass the byte array straight to Glide's load(byte[]) and drop the local decode. Glide then decodes on its own worker threads. An undecodable array becomes an ordinary load failure, and that now finishes the activity. I still apply diskCacheStrategyOf(DiskCacheStrategy.NONE) explicitly, as the current branch does, so the intent not to write in-memory images to disk stays visible in the code. Glide's byte-array overload also skips the memory cache by default. That is a small difference from loading a Bitmap, but a single-image viewer does not depend on it. Once the decode is gone, the BitmapFactory import has no other use, so it goes.

Using one target instance has a useful side effect. If loadImage ever runs a second time, probably not the case with the current base class but not something I want to rely on, Glide sees the same target and cancels the earlier request. With a new target per call, two requests could race and the slower one would win. The target still refers to photoView, so it must not fire before initViews has assigned the view. That is the same assumption every branch makes today, because Glide delivers asynchronously and the base activity probably calls initViews first.

Finishing is the right reaction in both cases. On failure the activity has nothing to show, and no error resource exists in this class that it could display instead. With no source there was never anything to load. finish() is allowed during onCreate, which covers the no-source case, and Glide calls onLoadFailed on the main thread, so finishing from there is safe too. Glide.with(this) ties the request to the activity lifecycle, so finishing also clears whatever request is in flight.

Two examples show the change. First, an intent carrying only "url" pointing at an address that returns an error. Today the url branch runs, the request fails, no target method with any effect is called, and the screen stays black. With the new lines the helper returns the url request, the shared target's onLoadFailed runs, and the activity finishes. Second, an intent with no extras at all. Today imageUrl, file and bitmapBytes are null and resId is 0, so the else branch loads 0 and nothing appears. With the new lines the helper sees resId == 0, returns null, and loadImage calls finish before Glide is asked for anything.

The normal paths do not change. A valid url, an existing file, or a valid image passed through start still ends in photoView.setImage with the same bitmap. The priority order among the extras stays the same. A 40-pixel-wide image passed as bytes still arrives at its original width, because CustomTarget's default size is the original size. The ToolsTest path that waits for the drawable and checks its intrinsic width is therefore unaffected. landscapeMode, start, bindListeners and initViews are untouched.

Several comments need mending. The header comment says loadImage sends every case through Glide into a target that hands over the bitmap. It now needs to describe the single shared target and the new close-on-failure behaviour. The comment above the extra reads says the chain uses the first non-null source and that resId defaults to 0. It now has to say that 0 counts as no resource. The old comment in the bytes branch about decoding locally disappears with that branch, and the helper's own documentation takes over its point about disk caching.

A test should pin down three things. An activity started with no image extras finishes straight away. An activity started through start with bytes that are not an image finishes once the load fails. A valid byte array still reaches photoView at its original size. The last is already covered by the existing check on the drawable's width.

@@ -2,9 +2,11 @@
  * Shows one image full screen in a zoomable photo view, taken from whichever intent extra is
  * present. The static start method packs raw image bytes into the intent and sets the shared
  * landscapeMode flag to 2 before launching. initViews reads that flag to force landscape and swap
- * which close button is shown. loadImage checks the sources in a fixed priority and sends every
- * case through Glide into a target that hands the bitmap to photoView. bindListeners uses the
- * close views that initViews assigns, so it only works after initViews has run.
+ * which close button is shown. loadImage picks the first source present in a fixed priority,
+ * builds one Glide request for it and sends the result to a single shared target that hands the
+ * bitmap to photoView. If no source is present, or Glide fails to load the chosen one, the
+ * activity finishes instead of staying on an empty screen. bindListeners uses the close views
+ * that initViews assigns, so it only works after initViews has run.
  */
 package com.fenrebex.pipeline.cooperation.activity;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,28 @@
     public ImageView closeLandscapeIv;
 
     /**
+     * The one target every load goes through, whatever the source. Reusing it means a second load
+     * replaces the first request instead of racing it. A failed load closes the viewer, since
+     * there is nothing else on screen to show. onLoadCleared is empty, so the view keeps the last
+     * bitmap it was given.
+     */
+    private final CustomTarget<Bitmap> photoTarget = new CustomTarget<Bitmap>() {
+        @Override
+        public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            photoView.setImage(bitmap);
+        }
+
+        @Override
+        public final void onLoadFailed(Drawable errorDrawable) {
+            finish();
+        }
+
+        @Override
+        public final void onLoadCleared(Drawable placeholder) {
+        }
+    };
+
+    /**
      * landscapeMode is set before startActivity so that the new instance's initViews already sees
      * 2. The bytes travel under the "bitmap" key, which loadImage reads back.
      */
@@ -63,79 +86,20 @@
 
     @Override
     public final void loadImage() {
-        // All four sources are read up front, and the chain below uses the first non-null one. A
-        // url wins over a file, a file over bytes, and bytes over the resource id. resId defaults
-        // to 0 when "urlInt" is absent.
+        // All four sources are read up front, and buildRequest uses the first one present. A url
+        // wins over a file, a file over bytes, and bytes over the resource id. resId defaults to 0
+        // when "urlInt" is absent, and 0 counts as no resource.
         String imageUrl = getIntent().getStringExtra("url");
         String file = getIntent().getStringExtra("file");
         int resId = getIntent().getIntExtra("urlInt", 0);
         byte[] bitmapBytes = getIntent().getByteArrayExtra("bitmap");
-        if (imageUrl != null) {
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(this)
-                    .asBitmap()
-                    .load(imageUrl);
-            // The target passes the loaded bitmap straight to photoView. onLoadCleared is empty,
-            // so the view keeps the last bitmap it was given.
-            requestBuilder.into(new CustomTarget<Bitmap>() {
-                @Override
-                public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    photoView.setImage(bitmap);
-                }
-
-                @Override
-                public final void onLoadCleared(Drawable placeholder) {
-                }
-            });
-        } else if (file != null) {
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(this)
-                    .asBitmap()
-                    .load(file);
-            requestBuilder.into(new CustomTarget<Bitmap>() {
-                @Override
-                public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    photoView.setImage(bitmap);
-                }
-
-                @Override
-                public final void onLoadCleared(Drawable placeholder) {
-                }
-            });
-        } else if (bitmapBytes != null) {
-            // The bytes are decoded here and the Bitmap is then fed through Glide, so this case
-            // reaches the same kind of target as the others. Disk caching is turned off for this
-            // in-memory model.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(this)
-                    .asBitmap()
-                    .load(bitmap)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-            requestBuilder.into(new CustomTarget<Bitmap>() {
-                @Override
-                public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    photoView.setImage(bitmap);
-                }
-
-                @Override
-                public final void onLoadCleared(Drawable placeholder) {
-                }
-            });
-        } else {
-            // This is the fallback when none of the url, file or bytes extras is present. resId is
-            // 0 if "urlInt" was also missing.
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(this)
-                    .asBitmap()
-                    .load(resId);
-            requestBuilder.into(new CustomTarget<Bitmap>() {
-                @Override
-                public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    photoView.setImage(bitmap);
-                }
-
-                @Override
-                public final void onLoadCleared(Drawable placeholder) {
-                }
-            });
+        RequestBuilder<Bitmap> requestBuilder = buildRequest(imageUrl, file, bitmapBytes, resId);
+        if (requestBuilder == null) {
+            // None of the extras names an image, so there is nothing to show.
+            finish();
+            return;
         }
+        requestBuilder.into(photoTarget);
     }
 
     @Override
@@ -162,4 +126,29 @@
             closeIv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns a bitmap request for the first source present, or null when there is none. Each
+     * source goes through its own typed load overload so Glide keeps its per-model defaults. Bytes
+     * are handed to Glide undecoded, so decoding happens off the main thread, and disk caching
+     * stays off for this in-memory model.
+     */
+    private RequestBuilder<Bitmap> buildRequest(String imageUrl, String file, byte[] bitmapBytes, int resId) {
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
+        if (imageUrl != null) {
+            return requestBuilder.load(imageUrl);
+        }
+        if (file != null) {
+            return requestBuilder.load(file);
+        }
+        if (bitmapBytes != null) {
+            return requestBuilder
+                    .load(bitmapBytes)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+        }
+        if (resId != 0) {
+            return requestBuilder.load(resId);
+        }
+        return null;
+    }
 }
